The update screen tests cover a download that succeeds and one that fails, but each stops at its first outcome. Nothing checks what a user does after a failure: open the update again and get the published package. Because the update is forced, a failed attempt that blocked later ones would leave the user stuck, and the tests would not notice. After the failed download, check that a second attempt from the same home screen finishes and puts the right package in the update file. A package left there by another test must not satisfy that check. Keep all existing checks.

The failing case publishes 9.9.9, asks for the 9.9.8 package, waits for the screen to finish and compares the toast with the app's message. Then it ends. That pins down how a failure looks, but not what it leaves behind. Since the class describes a forced update, the state after a failure matters as much as the message: the user's only way forward is to open the update once more. If the failed attempt left something behind that spoiled the next one, both present cases would still pass.

I want the second attempt to follow the first inside the failing case, not in a case of its own. The precondition is precisely the state that case has already reached: the screen is finishing, the message has been shown and the same home activity is still there. A separate case would have to repeat the sign-in, the launch, the failed download and the wait merely to get back to that point. The existing checks on finishing and on the toast come first, so a broken failure path is still reported as such before the retry begins.

The retry needs the same opening steps and the same waiting as the successful case, and opening is already written out twice. So I move opening into openUpdate, which takes the home activity and a version, and the wait with its two checks into assertDownloaded. The wait keeps its bounds: at most 60 rounds, each idling the main looper for 250 ms and sleeping 50 ms, which is 15 seconds of looper time and about 3 seconds of real sleep. The successful case still compares the status with 下载完成 and the file with the package text, and its own check of updateApkPath stays where it is.

The version in the failing case has to change for the retry to mean anything. The comment beside the path check says UpdateFilePaths fixes its folder once, when the JVM's first test loads it, so both cases probably write to one file. If the retry asked for 9.9.9, the file could already read "package 9.9.9" from the successful case, and the content check would pass without a byte being written. Publishing 9.9.10 there instead makes the expected text "package 9.9.10", which the other case never produces. The request for 9.9.8 still names a package that is not the published one, so it should fail as it does today.

The differing lengths help as well. If the successful case runs after the failing one, it has to replace fourteen characters with thirteen. A download that wrote over the old file without truncating it would leave "package 9.9.90", and the comparison with "package 9.9.9" would catch that. I do not rely on any order between the cases; either one is a valid check alone.

Opening a second screen within one test raises a question about intents. Today each case takes the next started activity straight after startActivity, which is correct only while the queue is empty beforehand. By the time of the retry, the looper has been idled through the failed download, and some screen may have started an activity meanwhile. openUpdate therefore empties the queue before it calls startActivity, so the intent it takes is the one that call has just made. When the queue is already empty, this has no effect.

Concretely, take a regression where the screen closes properly on the missing 9.9.8 package but every later download stalls. Under the present lines the failing case sees isFinishing() true and the toast 网络不给力，请稍后再试, and passes. With the retry, openUpdate asks for 9.9.10, the status never becomes 下载完成, and assertDownloaded fails on the status comparison once its 60 rounds are used up. In a healthy app the status reaches 下载完成 and the file reads "package 9.9.10".

One assumption still has to be checked by running the tests: that the test server names and fills the package after whatever androidVersion holds, so that 9.9.10 is served just as 9.9.9 is. The successful case suggests so, since its file content carries the published version. The class comment should also mention the second attempt, because it describes what these cases promise and would otherwise stop at the failure.

@@ -27,7 +27,8 @@
 /**
  * A forced update: the update screen, opened as the update dialog opens it, downloads the published
  * version's package from the server into the app's update file and says it is done; a download
- * that fails closes the screen with the app's message.
+ * that fails closes the screen with the app's message, and the update can then be opened again
+ * and completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppTest {
@@ -37,16 +38,7 @@
         AppStart.signIn("13800000142");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         AppStart.server().store.androidVersion = "9.9.9";
-        UpdateAppActivity.startActivity(home, AppStart.server().url() + "/download/app-9.9.9.apk", false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity update = Robolectric.buildActivity(UpdateAppActivity.class, intent).setup().get();
-        TextView status = update.findViewById(R.id.status_text);
-        for (int i = 0; i < 60 && !"下载完成".contentEquals(status.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-        }
-        assertEquals("下载完成", status.getText().toString());
-        assertEquals("package 9.9.9", new String(Files.readAllBytes(UpdateFilePaths.updateFile.toPath()), "UTF-8"));
+        assertDownloaded(openUpdate(home, "9.9.9"), "9.9.9");
         // the app's update file (UpdateFilePaths fixes its folder once, when the JVM's first test loads it)
         assertEquals(UpdateFilePaths.updateApkPath, UpdateFilePaths.updateFile.getPath());
     }
@@ -55,15 +47,36 @@
     public void aPackageTheServerLacksFailsTheUpdate() throws Exception {
         AppStart.signIn("13800000149");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
-        AppStart.server().store.androidVersion = "9.9.9";
-        UpdateAppActivity.startActivity(home, AppStart.server().url() + "/download/app-9.9.8.apk", false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity update = Robolectric.buildActivity(UpdateAppActivity.class, intent).setup().get();
+        AppStart.server().store.androidVersion = "9.9.10";
+        Activity update = openUpdate(home, "9.9.8");
         for (int i = 0; i < 60 && !update.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
         assertTrue(update.isFinishing());
         assertEquals("网络不给力，请稍后再试", AppStart.toastText());
+        // the failure does not stand in the way of a second try (a version no other test downloads)
+        assertDownloaded(openUpdate(home, "9.9.10"), "9.9.10");
+    }
+
+    /** Opens the update screen for a version's package, as the update dialog opens it. */
+    private static Activity openUpdate(Activity home, String version) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // skip whatever an earlier screen started
+        }
+        UpdateAppActivity.startActivity(home, AppStart.server().url() + "/download/app-" + version + ".apk", false);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(UpdateAppActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen says it is done, and checks that the update file holds the version's package. */
+    private static void assertDownloaded(Activity update, String version) throws Exception {
+        TextView status = update.findViewById(R.id.status_text);
+        for (int i = 0; i < 60 && !"下载完成".contentEquals(status.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
+        assertEquals("下载完成", status.getText().toString());
+        assertEquals("package " + version, new String(Files.readAllBytes(UpdateFilePaths.updateFile.toPath()), "UTF-8"));
     }
 }
